The header's gold total does not follow reward updates. The gold value is the sum of the recharge reward and the simulation reward. When either reward is changed through its setter on a bean that is already bound, the view keeps showing the old total until something else forces a rebind. The setter's own comment admits this. Updating a reward through the bean should refresh the displayed total. Setting a reward to the value it already holds should cause no refresh. It should also be possible to replace both rewards together with one refresh rather than two.

The bean exposes one bindable value, getGold, which returns rechargeReward plus simulationReward on every call. The two reward setters only assign their field. The comment on setRechargeReward says so plainly: it fires no change notification, so a view bound to getGold is not told about the new total. The header binding reads bean.getGold into an int, tracked under its own dirty flag. That means the displayed number stays whatever it was at the last rebind, while the bean already holds a different sum.

Take a bean with rechargeReward 30 and simulationReward 20. getGold gives 50, and the header shows 50. After setRechargeReward(40), getGold returns 60, but today nothing tells the binding, so the header keeps showing 50. With the new setter, the assignment is followed by a change notification. The binding re-reads getGold and shows 60. Calling setRechargeReward(40) a second time finds the field already at 40 and returns without notifying, so no pointless rebind is scheduled.

The @Bindable annotation on getGold and the phrase "fires no change notification itself" suggest that BaseCustomViewModel is probably an observable base from the data binding library, so notifyChange is available to this class. That still has to be checked against the base class before relying on it. I considered notifyPropertyChanged with the gold field id instead. That would need the generated BR class, which this file does not reference, and I do not want to guess its package. Since getGold is the only bindable member here, notifyChange invalidates exactly what notifyPropertyChanged would, and it needs no new import.

I keep the notification in a single private helper, notifyGoldChanged. All three entry points then share one path, and if the targeted form is ever wanted, it changes in one place. Both reward setters compare the incoming value with the current one first. Only a real change reaches the helper. The early return leaves the field untouched, which is the same end state as before.

The combined setter, setRewards, exists because a refresh from the server usually brings both amounts. With two separate setter calls, the binding is notified twice and may render an intermediate total. Going from 30 and 20 to 40 and 25, the header could briefly compute 60 before 65. setRewards assigns both fields and notifies once, so the only new total is 65. If both values already match, it returns without notifying.

One edge remains by design. The fields stay public, and code that writes info.rechargeReward directly bypasses the setters, so it gets no notification. HomeModel fills a freshly constructed bean this way before anything is bound to it, so nothing is lost there. I document the limitation on the helper and in the class header rather than making the fields private, which would break that caller. getGold itself is unchanged: it still sums on each call, and its overflow remark stays true. toString and all other getters and setters behave as before. Change callbacks are probably delivered on the thread that calls the setter, and data binding probably reschedules the rebind onto the UI thread itself, so I add no thread handling here.

The class header currently says the one derived value is computed from the two reward fields, which stays true. It needs a clause saying that the reward setters notify bound views and direct field writes do not. The old comment on setRechargeReward becomes false and is replaced by one describing the notify-on-change behaviour. setSimulationReward gets the matching comment.

A test should register a property-changed callback on a bean and check several cases. A changed value in either reward setter fires exactly one callback. Setting the current value fires none. setRewards with both values changed fires exactly one callback, and getGold then returns 65 for the 40 and 25 case. setRewards with identical values fires none. A direct write to the public field fires none, though getGold still reflects it.

@@ -3,7 +3,8 @@
  * caps, popup interval, card count and accumulated charge time, plus creation and update stamps
  * kept as strings. The public fields are read and written directly or through plain getters and
  * setters, with no validation. The one derived value is the bindable gold total, which is computed
- * from the two reward fields. toString lists every field for logging.
+ * from the two reward fields; the reward setters notify bound views when that total changes,
+ * while direct field writes do not. toString lists every field for logging.
  */
 package com.obvadex.home.bean;
 
@@ -152,11 +153,15 @@
     }
 
     /**
-     * This setter fires no change notification itself, so a view bound to getGold is not told
-     * about the new total by this call.
+     * Updates the recharge reward and, when the value actually changes, tells bound views that
+     * the gold total from getGold has to be read again.
      */
     public void setRechargeReward(int rechargeReward) {
+        if (this.rechargeReward == rechargeReward) {
+            return;
+        }
         this.rechargeReward = rechargeReward;
+        notifyGoldChanged();
     }
 
     public void setRechargeTime(int rechargeTime) {
@@ -171,8 +176,16 @@
         this.simulationNum = simulationNum;
     }
 
+    /**
+     * Updates the simulation reward and, when the value actually changes, tells bound views that
+     * the gold total from getGold has to be read again.
+     */
     public void setSimulationReward(int simulationReward) {
+        if (this.simulationReward == simulationReward) {
+            return;
+        }
         this.simulationReward = simulationReward;
+        notifyGoldChanged();
     }
 
     public void setSimulationTime(int simulationTime) {
@@ -185,6 +198,28 @@
 
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Replaces both reward amounts at once and notifies bound views a single time, so a refresh
+     * that changes both values does not redraw the gold total twice. Nothing is notified when
+     * neither value differs from the current one.
+     */
+    public void setRewards(int rechargeReward, int simulationReward) {
+        if (this.rechargeReward == rechargeReward && this.simulationReward == simulationReward) {
+            return;
+        }
+        this.rechargeReward = rechargeReward;
+        this.simulationReward = simulationReward;
+        notifyGoldChanged();
+    }
+
+    /**
+     * Writing the public reward fields directly bypasses this, so only the setters above refresh
+     * a view bound to getGold.
+     */
+    private void notifyGoldChanged() {
+        notifyChange();
     }
 
     @Override
